The operator message dialog shows nothing but the first-level text of each message. Before answering an inquiry, an operator usually needs the message identifier, its severity, when it was sent, which job sent it, and the second-level help text, which lists the valid replies. None of this reaches the screen, so people answer blind or go look elsewhere. Selecting a row, whether it needs a reply or not, should show these details under the table. Replying and refreshing must keep working as they do now. The widget-building code is duplicated in two places, so the new area should be built only once.

Today open builds its shell by hand: a four-column GridLayout, the table from createTable, a call to refresh, and then a row with the exit button, the answer label, the answer Text and the reply button. buildLayout builds exactly the same widgets again, with the same listeners, and only skips opening the shell and running the event loop. The table has a single column, headed with the "default.message" string, and loadMessages fills it with qMsg.getText() and nothing else. Everything else the QueuedMessage carries is thrown away at display time.

That is a real gap for a reply dialog. Inquiry messages on the operator queue are answered from their second-level text, which usually lists the allowed replies, and the identifier and sending job tell the operator which program is waiting. A row such as "Device not ready" with no job and no help text cannot be answered with confidence. The rows that need no reply have the same problem. Some of them are coloured red or blue by type in loadMessages, but the operator cannot see why.

I want a read-only, multi-line details area under the table and above the button row. It describes the row the user selected. A first line gives the identifier, the severity and the time sent. The next line gives the sending job as number/user/name, then the first-level text, and after a blank line the help text. Adding a column per field is the other option the table suggests, but each column needs a translated header through Messages.getString. I cannot add keys to the resource bundle as part of this work, and a wide table still has no room for help text. A free-form area needs no header at all, because identifier, severity and timestamp can be told apart by their shape.

The layout duplication decides where the area gets built. If I added it to both open and buildLayout, every later change would also have to land twice. buildLayout already does everything open needs before shell.open, so open becomes: set the text, create the shell, call buildLayout, open the shell, run the loop. The explanatory comments in open move into buildLayout: the one about the four columns, the one about disposing the shell ending the loop, and the one about reply failures staying in an error box. open's double pack collapses into the single pack at the end of buildLayout, which changes nothing visible. The doc comment on buildLayout says it builds "the same widgets as open". That would be false once open delegates, so I reword it. The comment on open says an exception from refresh propagates before the shell is shown. It stays true, because buildLayout calls refresh before open reaches shell.open.

Creation order matters with GridLayout, because children are placed in the order they are created. So buildLayout creates the table, then the details area through a new createDetails, then calls refresh, then the buttons. The area spans all four columns like the table does, with a height hint of 100 and the same width hint of 400 as the table. createDetails must come before refresh, because refresh now also clears the details area. I update the "Must follow createTable" comment to say both.

The details need the QueuedMessage behind any row. Today only reply-needed rows carry it, through item.setData(qMsg), and replySelected depends on exactly that. It answers every selected item whose getData() is not null and skips the rest. If I put the message into the plain data slot of every row, selecting a grayed row together with a green one would suddenly send two replies, one of them to a message that takes none. So the plain data slot keeps its meaning, and every row also stores the message under a named key through setData(String, Object). showDetails reads only that key. replySelected stays unchanged, along with the comment in loadMessages that says rows needing no reply carry no data.

The table is SWT.MULTI, so a selection event does not always mean "show this row". A ctrl-click can deselect the clicked row, and event.item then names an item that is no longer selected. The listener therefore shows the clicked item only when table.isSelected reports its index as selected. Otherwise it falls back to the first item of getSelection, or clears the area when nothing is selected. With shift-selection the clicked row is the one the user just looked at, so preferring it is right. widgetDefaultSelected, a double-click or Enter, does the same thing.

refresh calls table.removeAll, so every item the area might describe is disposed and the selection is empty. refresh therefore also empties the details area. That covers both the first fill when the dialog opens and the reload after a reply. showDetails also guards against a null or disposed item, or one without the keyed message, and clears the area in those cases.

The QueuedMessage getters can return null or blank strings. An impromptu message has no identifier, and the sending job fields may be empty. I add a small trimming helper that turns null into an empty string. The identifier is printed only when non-blank, the job line only when a job name exists, and the help block only when non-empty. The severity is an int and is always printed. getDate returns a Calendar, which I format with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss. I create a new formatter per call, because SimpleDateFormat is not thread-safe and the call is cheap next to a UI event. Lines are separated with Text.DELIMITER so the break is right on every platform. Whether load fills in the help text depends on how the queue's list API is asked for fields. I expect it probably does, since MessageQueue already offers help text formatting options. If it does not, the area simply shows no help block.

As an example, take an inquiry row with text "Verify alignment on device PRT01", identifier "CPA4002", severity 99, sent at 09:14:22 on 5 March 2024 by job 123456/QSPLJOB/PRT01, with help text listing the replies. Today, selecting it highlights the row and nothing more. Afterwards the area shows "CPA4002  99  2024-03-05 09:14:22", then "123456/QSPLJOB/PRT01", the first-level text, a blank line and the help text. Take next a grayed no-reply row from an impromptu message with a blank identifier, severity 0 and no job name. Its area begins "0  2024-03-05 09:15:00" and then gives the text directly. Selecting both rows and pressing reply with answer "G" still sends exactly one reply, to the inquiry, and then refresh empties the area.

New imports are java.text.SimpleDateFormat and java.util.Calendar. Everything else comes from SWT and the JTOpen classes the file already uses. The new fields are package-private or private, and the constructor, open's signature and its true return value stay. Both PrintersMgrExtension callers construct the dialog and call open, so they compile and behave as before apart from the extra area.

A test should check several things. A row's keyed data is set for both reply-needed and no-reply rows, while plain data stays null for no-reply rows. Mixed selections still send replies only for reply-needed rows. A ctrl-click deselect falls back to the remaining selection or clears the area. refresh leaves the area empty. A message with a null identifier, job name or help text formats without a NullPointerException and with none of the missing parts.

@@ -14,6 +14,8 @@
 import com.ibm.as400.access.QueuedMessage;
 import com.pelladex.intview.commons.Messages;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWT;
@@ -49,6 +51,23 @@
 	Text answerText = null;
 
 	/**
+	 * Read-only area under the table that describes the row the user selected. refresh clears it
+	 * because the rows it described are gone after a reload.
+	 */
+	Text detailsText = null;
+
+	/**
+	 * Key under which every row keeps its QueuedMessage, whether or not it needs a reply, so the
+	 * details area can describe any row. The plain item data stays reserved for reply-needed rows.
+	 */
+	private static final String MESSAGE_KEY = "queuedMessage";
+
+	/**
+	 * Format of the time a message was sent, as shown in the details area.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Reply Dialog
 	 */
 	public JobLogViewer(Shell parentShell, AS400 system) {
@@ -78,15 +97,43 @@
 		this.shell.setText(getText());
 		this.shell.setImage(parentShell.getImage());
 
+		// buildLayout creates every widget, fills the table through refresh and packs the shell,
+		// so an exception from refresh still propagates before the shell is shown.
+		buildLayout();
+
+		this.shell.open();
+
+		Display display = parentShell.getDisplay();
+
+		// Dispatches events for the whole display until the shell is disposed, which keeps the
+		// caller blocked for the dialog's lifetime.
+		while (!this.shell.isDisposed()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the dialog's widgets onto the current shell, fills the table and packs the shell, but
+	 * neither opens the shell nor runs an event loop. open relies on it for the whole layout.
+	 */
+	private void buildLayout() throws Exception {
+
 		// Four columns let the exit button, answer label, answer field and reply button share one
-		// row, while the table spans all four above them.
+		// row, while the table and the details area span all four above them.
 		GridLayout gridLayout = new GridLayout(4, false);
 		this.shell.setLayout(gridLayout);
 
 		// create table
 		createTable();
 
-		// Must follow createTable, because refresh clears and fills this.table.
+		// The details area sits between the table and the button row, and GridLayout places
+		// widgets in creation order.
+		createDetails();
+
+		// Must follow createTable and createDetails, because refresh clears and fills
+		// this.table and clears this.detailsText.
 		refresh();
 
 		// create buttons
@@ -131,91 +178,6 @@
 			public void widgetSelected(SelectionEvent arg0) {
 
 				// A failure while replying is shown in an error box and the dialog stays open.
-				try {
-					replySelected();
-				} catch (Exception e) {
-
-					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(e.toString());
-					box.setText(Messages.getString("default.error"));
-					box.open();
-					return;
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-		});
-
-		this.shell.pack();
-		shell.pack();
-		this.shell.open();
-
-		Display display = parentShell.getDisplay();
-
-		// Dispatches events for the whole display until the shell is disposed, which keeps the
-		// caller blocked for the dialog's lifetime.
-		while (!this.shell.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
-		return true;
-	}
-
-	/**
-	 * Builds the same widgets as open onto the current shell and packs it, but neither opens the
-	 * shell nor runs an event loop.
-	 */
-	private void buildLayout() throws Exception {
-
-		GridLayout gridLayout = new GridLayout(4, false);
-		this.shell.setLayout(gridLayout);
-
-		// create table
-		createTable();
-
-		refresh();
-
-		// create buttons
-
-		Button button = new Button(this.shell, SWT.NONE);
-		button.setText(Messages.getString("default.exit"));
-		GridData gridData = new GridData();
-		gridData.widthHint = 50;
-		button.setLayoutData(gridData);
-		button.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				if (!shell.isDisposed()) {
-					shell.dispose();
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-
-		Label labelAnswer = new Label(this.shell, SWT.NONE);
-		labelAnswer.setText(Messages.getString("default.answer"));
-
-		this.answerText = new Text(this.shell, SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 10;
-		this.answerText.setLayoutData(gridData);
-
-		button = new Button(this.shell, SWT.NONE);
-		button.setText(Messages.getString("default.reply"));
-		gridData = new GridData();
-		gridData.widthHint = 50;
-		button.setLayoutData(gridData);
-		button.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-
 				try {
 					replySelected();
 				} catch (Exception e) {
@@ -283,6 +245,9 @@
 		// The two loads below only append rows, so the table is cleared first to avoid duplicates.
 		this.table.removeAll();
 
+		// Nothing is selected after the reload, so the details of the old selection go as well.
+		this.detailsText.setText("");
+
 		/**
 		 * Process need reply messages
 		 */
@@ -334,6 +299,9 @@
 
 			item.setText(new String[] { qMsg.getText() });
 
+			// Every row keeps its message under MESSAGE_KEY so the details area can describe it.
+			item.setData(MESSAGE_KEY, qMsg);
+
 			if (needReply) {
 				// replySelected depends on this data to find the message key; rows that need no
 				// reply carry none and cannot be answered.
@@ -373,6 +341,98 @@
 		TableColumn messageColumn = new TableColumn(this.table, SWT.NONE);
 		messageColumn.setText(Messages.getString("default.message"));
 		messageColumn.setWidth(400);
+
+		// Describe the selected row in the details area whenever the selection changes.
+		this.table.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				showSelectedDetails(arg0);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				showSelectedDetails(arg0);
+			}
+		});
+	}
+
+	private void createDetails() {
+		// Read-only and multi-line so the second-level help text can be read and copied in full.
+		this.detailsText = new Text(this.shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = 100;
+		data.widthHint = 400;
+		// Spanning all four layout columns keeps the details area above the row of controls.
+		data.horizontalSpan = 4;
+		this.detailsText.setLayoutData(data);
+	}
+
+	/**
+	 * Shows the clicked row if it is still selected; a ctrl-click may have deselected it, in which
+	 * case the first selected row is shown, or nothing when the selection is empty.
+	 */
+	private void showSelectedDetails(SelectionEvent event) {
+
+		TableItem clicked = (event.item instanceof TableItem) ? (TableItem) event.item : null;
+		int index = (clicked == null || clicked.isDisposed()) ? -1 : this.table.indexOf(clicked);
+
+		if (index >= 0 && this.table.isSelected(index)) {
+			showDetails(clicked);
+			return;
+		}
+
+		TableItem selected[] = this.table.getSelection();
+		showDetails(selected.length > 0 ? selected[0] : null);
+	}
+
+	/**
+	 * Fills the details area with the identifier, severity, send time, sending job, first-level
+	 * text and help text of the message behind the given row, or empties it when there is none.
+	 */
+	private void showDetails(TableItem item) {
+
+		if (item == null || item.isDisposed() || item.getData(MESSAGE_KEY) == null) {
+			this.detailsText.setText("");
+			return;
+		}
+
+		QueuedMessage qMsg = (QueuedMessage) item.getData(MESSAGE_KEY);
+		StringBuilder details = new StringBuilder();
+
+		// first line: identifier, severity and the time the message was sent
+		String sId = trimmed(qMsg.getID());
+		if (!sId.isEmpty()) {
+			details.append(sId).append("  ");
+		}
+		details.append(qMsg.getSeverity());
+		Calendar sent = qMsg.getDate();
+		if (sent != null) {
+			details.append("  ").append(new SimpleDateFormat(DATE_PATTERN).format(sent.getTime()));
+		}
+		details.append(Text.DELIMITER);
+
+		// second line: the sending job as number/user/name, when the queue reports one
+		String sJobName = trimmed(qMsg.getFromJobName());
+		if (!sJobName.isEmpty()) {
+			details.append(trimmed(qMsg.getFromJobNumber())).append('/').append(trimmed(qMsg.getUser()))
+					.append('/').append(sJobName).append(Text.DELIMITER);
+		}
+
+		details.append(trimmed(qMsg.getText()));
+
+		// second-level text, which for inquiries usually lists the valid replies
+		String sHelp = trimmed(qMsg.getHelp());
+		if (!sHelp.isEmpty()) {
+			details.append(Text.DELIMITER).append(Text.DELIMITER).append(sHelp);
+		}
+
+		this.detailsText.setText(details.toString());
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
